The history menu gives its user no way to empty it: it offers only the visited entries, and only program code can clear the history as a whole. Someone who wants a fresh start, or does not want old entries kept, is stuck with them. A module should be able to offer an entry for emptying the history at the bottom of the menu, set apart from the visited elements. Because the loss cannot be undone from the menu, the user must confirm first. Modules that do not ask for the entry must see no difference.

The class can already empty itself: removeAllHistoryElements clears the objects list and the cached items. That is a public method for program code, though, and nothing in the menu leads a user to it. The rebuild in makeMenuItems removes everything, puts back the items of the history nodes and then sets the enabled state, so the popup holds visited elements and nothing else. What is missing is a path from the user to an operation that exists.

I want this to be a choice of the module that owns the menu. Many modules build a JxHistoryMenu2, and one of them, Bwm, passes a null root and calls removeAllHistoryElements itself. An entry that simply appeared everywhere would change all of those menus at once, and some owners may treat the history as theirs to manage. So the option is a boolean that starts as false, with a public setter and a getter. Existing callers set nothing and keep the popup they have today.

The entry has to be added inside makeMenuItems and not by the setter alone. The rebuild starts with removeAll, so anything placed in the popup from outside disappears the next time a node is added, moved or removed. That is also why a module cannot reliably append such an entry on its own today. With the flag checked during the rebuild, the entry returns each time and always lands below the newest state of the history.

I considered an extra parameter on the constructors instead of a setter. The menu is already configured after construction, as setRenderer in the anm and prm controllers shows, so a setter fits how owners work with it and leaves the constructor signatures alone. The setter rebuilds only if the value really changes. Calling it with false on a fresh menu therefore does nothing, and in particular does not touch the enabled state that a rebuild would set again.

The entry depends on the same condition that enables the menu, namely that objects is non-null and not empty. With an empty history there is nothing to clear, and both the menu and its button are disabled anyway. Reusing the enabled variable keeps the two decisions from drifting apart. The separator gets its own check on the number of components already present. If the list is non-empty but yields no visible item, for instance because its nodes are null, the clear entry stands alone without a line above it, and the user can still get rid of those useless nodes.

Take a history with three nodes A, B and C that each yield an item. Today the popup holds three components. With the option off it still holds exactly those three. With the option on it holds five: A, B, C, a separator and the clear entry. If the user chooses that entry and answers yes, objects becomes empty, the rebuild adds nothing, and the menu and button are disabled. If the answer is no, all five components stay as they are.

The confirmation matters because the entry sits directly beneath the last visited element, where a slip of the mouse is easy. The loss may also reach further than the open window: the som and zem modules hand getHistoryElements to setHistory on the login person, so an emptied menu can lead to an empty stored history. I treat only YES_OPTION as consent. Closing the dialog returns a different value and so counts as a refusal. The question belongs to the menu entry and not to removeAllHistoryElements, because callers of that method must not suddenly face a dialog.

The item itself is built on first use and then kept in a field, so frequent rebuilds do not create a new item and listener each time. It cannot go into obj2Item, since that map is keyed by node and is cleared along with the history. The label and the question go through dict like other user texts. The translations for these two new German phrases probably still have to be supplied, and how the translator treats an unknown phrase should be checked.

Choosing the clear entry does not notify any HistoryMenuListener. Those listeners are told about a selected persistent object, and here none is selected; inventing a null notification would be a trap for the existing ones. An owner that wants to store the cleared state reads it through getHistoryElements as before. The class comment and the comment on makeMenuItems both describe what the menu contains, so they have to mention the optional entry.

A test should pin down the default first: without the setter the popup contains only history items. With the option on, it should check that the separator and the entry come last, that they are still last and present only once after another node is added, and that turning the option off removes both. An empty history should show neither. The dialog is harder to drive, but refusing must leave the nodes untouched and agreeing must leave the list empty and the menu disabled.

@@ -4,7 +4,8 @@
  * module name. Each add, move or removal rebuilds the menu from the objects list through
  * makeMenuItems. Menu items are cached per node in obj2Item, and each cached node gets a listener
  * that keeps its item's text and icon current. Choosing an item notifies every HistoryMenuListener
- * with the node's persistent object, or drops the entry if that object is gone.
+ * with the node's persistent object, or drops the entry if that object is gone. On request a last
+ * entry, set apart by a separator, lets the user empty the history after a confirmation.
  */
 package de.belnevex.emps.base.ui;
 
@@ -68,6 +69,11 @@
 	private List<SimpleTreeNode> modelRoots;
 	private List<String> modelKeys;
 	private JMABButton button;
+	/**
+	 * Off by default, so the menu holds only history items unless its owner asks for the entry.
+	 */
+	private boolean clearItemVisible = false;
+	private JMenuItem clearItem;
 	/**
 	 * Shared by all instances only as the JTree argument the cell renderer needs to produce an
 	 * icon for a node.
@@ -405,6 +411,48 @@
 		}
 	}
 
+	/**
+	 * Shows or hides an entry below the history items that empties the history after the user has
+	 * confirmed; setting the current value again leaves the menu untouched.
+	 */
+	public void setClearItemVisible(boolean clearItemVisible) {
+		if (this.clearItemVisible != clearItemVisible) {
+			this.clearItemVisible = clearItemVisible;
+			makeMenuItems();
+		}
+	}
+
+	public boolean isClearItemVisible() {
+		return clearItemVisible;
+	}
+
+	/**
+	 * Built once and reused by every rebuild of the menu; it is not part of obj2Item because it
+	 * belongs to no node.
+	 */
+	private JMenuItem getClearItem() {
+		if (clearItem == null) {
+			clearItem = new JMenuItem(dict.translate("History leeren"));
+			clearItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearHistoryIfConfirmed();
+				}
+			});
+		}
+		return clearItem;
+	}
+
+	private void clearHistoryIfConfirmed() {
+		int answer = JOptionPane.showConfirmDialog(null,
+				dict.translate("Sollen alle Einträge der History entfernt werden?"),
+				dict.translate("History leeren"), JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a refusal.
+		if (answer == JOptionPane.YES_OPTION) {
+			removeAllHistoryElements();
+		}
+	}
+
 	public void removeAllHistoryElements() {
 		// objects is set by every constructor path, so clearing it here needs no null check.
 		objects.clear();
@@ -421,7 +469,8 @@
 
 	/**
 	 * Rebuilds the whole menu in history order and then enables both this menu and its button only
-	 * when the history has entries.
+	 * when the history has entries. The entry for emptying the history comes last, if it is
+	 * switched on and there is something to empty.
 	 */
 	private void makeMenuItems(){
 		removeAll();
@@ -434,6 +483,13 @@
 			}
 		}
 		boolean enabled = objects != null && !objects.isEmpty();
+		if (clearItemVisible && enabled) {
+			// No separator if none of the nodes produced an item.
+			if (getMenuComponentCount() > 0) {
+				addSeparator();
+			}
+			add(getClearItem());
+		}
 		this.setEnabled(enabled);
 		this.getButton().setEnabled(enabled);
 	}
